Building a group with composite avatars goes wrong when the avatar step does not finish cleanly. If one avatar job fails, or the user leaves the screen midway, the half-filled picture is still snapshotted and the group is still submitted, while the loading dialog closes without a word. Building with a single role also puts the user's own entry into the draft's role list, so a later attempt starts from altered data. A group should be submitted only with a finished avatar, any failure should be announced, the draft's roles should stay untouched, and writing the image should not block the interface.

The avatar step in setAvatarViewAndCommitData does three jobs at once: it decides which avatars go into the composite, it loads them, and it hands the snapshot to viewModel.buildAIGroup. The trouble lies mostly in how the second job leads into the third. The loads are turned into a flow, awaited through map, and the snapshot and submission sit in onCompletion. That operator reads as if it meant "when everything has succeeded", but it runs whenever the flow ends, including when it ends with an exception or by cancellation, and the present code never looks at the cause it is given.

Take three chosen roles where the second avatar job throws. Today the first await returns, the second rethrows, and onCompletion runs anyway. It draws binding.flAvatar in whatever state it is in, writes the PNG and calls buildAIGroup with it. Only after that does catch log the error and dismiss the dialog. The user sees the loading dialog vanish as though nothing had happened, while a submission with an incomplete picture is already on its way. With the new lines the same exception leaves the try block before saveViewAsImage is reached, so there is no snapshot and no submission, and the user is told to try again.

Leaving the screen takes the same route. The flow is launched in lifecycleScope, so destroying the activity cancels it, the pending await throws a CancellationException, and onCompletion still snapshots and submits. How far that submission gets depends on the view model's own scope, which I have to check separately, but this screen should not be starting it. In a plain sequential coroutine, cancellation simply prevents the later statements from running.

The second problem is the single-role case. count is the roleList of the bean saved under "draft", not a copy, and count.add(0, ...) inserts the member's own CreateGroupRole straight into it. Say the list holds only A. After one attempt the shared list is [me, A]. If that attempt fails and the user then picks B, and the sections work on that same list, as they probably do, the next attempt sees [me, A, B] and inflates the three-slot layout. With the new lines the list stays [A], later becomes [A, B], and the two-slot layout is chosen with exactly those two.

I therefore build the pairing as a new list. picked is what the draft holds, and roles is either picked itself or the member's entry followed by picked when there is just one. Doing this before choosing the layout also makes the when simpler: one role has already become two entries, so the branch for 1 goes away and the 2 branch covers both cases. Zero roles still produce an empty list and fall to -1, and so do more than five, so the quiet dismissal for those counts stays as it is.

One dependency here needs checking. commitData is filled before this function is called, and if its packing happens to share the very same list object, the old insertion would also have leaked the member's entry into the request. I doubt the request is meant to rely on that, since it would only happen for a single role and as a side effect of drawing a picture. Still, I want to confirm that the packed data does not depend on it before relying on the new behaviour.

The smallest alternative would be to keep the flow and test the cause parameter in onCompletion. That would stop the wrong submission, but it keeps success handling inside a callback that fires for every ending, and the failure path would remain split between that callback and catch. It would also leave the file write in a place where it is awkward to suspend cleanly. Since the loads are a fixed set of parallel jobs followed by one write and one call, coroutineScope with awaitAll expresses it directly, and the flow imports are no longer needed.

Inside coroutineScope the jobs become children of the step, where today they are started separately on lifecycleScope. The first failure now cancels its siblings instead of letting them carry on filling slots for a build that has been given up. That only works promptly if the loads can actually be cancelled. asyncLoadImage uses suspendCoroutine, which ignores cancellation, so coroutineScope would sit waiting for every outstanding image callback before it could report the failure.

For that reason asyncLoadImage moves to suspendCancellableCoroutine. A late callback that resumes an already cancelled continuation is ignored, so no extra guard is needed. The signature and the Boolean result stay as they are, which matters because the avatar job calls this function both for role.avatarUrl and for another source. The callback object receives co, and since a cancellable continuation is also an ordinary Continuation, its constructor should accept it unchanged.

I keep Dispatchers.Main explicitly on each async rather than inheriting the dispatcher of lifecycleScope. Inheriting it would let a load resume inline, inside the image callback itself, and image libraries probably notify listeners just before they put the drawable into the view. A snapshot taken at that instant could miss the last avatar. Posting the resume to the main queue, as the present code already does, avoids that, and I leave a comment so nobody tidies the argument away.

What I do not change is the meaning of the Boolean. A load that answers false without throwing is not treated as a failure by these lines, either now or afterwards, because the result of await is not inspected. Whether false should block a build depends on what the avatar job does with it, perhaps showing a placeholder, so I leave that decision alone.

saveViewAsImage currently draws, encodes and writes on the caller's thread, which here is the main one. Drawing has to stay there, but encoding and writing do not, so the function becomes suspending and moves only that part to Dispatchers.IO_COS_LOVE. It also ignores the result of bitmap.compress today, so a false answer would still return a file. Raising an IOException in that case routes it with the other write errors, and use closes the stream even when something throws. Because withContext checks for cancellation on return, leaving during the write also stops the submission.

Failure reporting then has one home. saveViewAsImage returns a plain File and lets exceptions out, and the catch in the launched block logs, dismisses the dialog and shows the existing text 头像生成失败，请重试. A write failure gave that message before; a failed avatar job now gives it too, and the separate saveAvatar log line is folded into the other one. Calling ensureActive first means a cancelled screen rethrows instead of raising a toast. I catch Throwable because the flow's catch operator did so as well, which keeps an out-of-memory error while creating the bitmap from becoming a crash.

The confirmation callback calls setAvatarViewAndCommitData(commitData), and that keeps its name, parameter and immediate return. A test should pin four things. With three roles and one throwing job, buildAIGroup is never called and the dialog is dismissed. With one role, the composite gets two entries while the draft's list still has one afterwards. Cancelling during the loads submits nothing and shows nothing. And when all loads finish, buildAIGroup is called exactly once, with an existing file and the same commitData.

@@ -63,15 +63,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 class CreateGroupChatActivity : BaseBindingActivity<ActivityCreateGroupChatBinding>(),
     IShatterActivity {
@@ -364,11 +362,18 @@
         // Roles come from the bean under "draft"; a missing bean gives an empty list, which falls
         // to the -1 case.
         val draft = shatterManager.getSaveData("draft") as CreateGroupInfoBean?
-        val count = draft?.roleList ?: mutableListOf()
-        // Layouts exist for 2 to 5 avatars, and one role shares the 2-slot layout; zero or more
-        // than five roles choose no layout, close the dialog and stop.
-        val layoutId = when (count.size) {
-            1, 2 -> R.layout.view_ai_group_avatar_2
+        val picked = draft?.roleList ?: mutableListOf()
+        // A single role is paired with the current member's own avatar at index 0. The pair is a new
+        // list, because picked belongs to the draft and must not gain an entry here.
+        val roles = if (picked.size == 1) {
+            listOf(CreateGroupRole(memberAvatar(), false, false, null, memberId(), 0, null)) + picked
+        } else {
+            picked
+        }
+        // Layouts exist for 2 to 5 avatars; zero or more than five entries choose no layout, close
+        // the dialog and stop.
+        val layoutId = when (roles.size) {
+            2 -> R.layout.view_ai_group_avatar_2
             3 -> R.layout.view_ai_group_avatar_3
             4 -> R.layout.view_ai_group_avatar_4
             5 -> R.layout.view_ai_group_avatar_5
@@ -386,51 +391,41 @@
             return
         }
 
-        // A single role is paired with the current member's own avatar at index 0, so one role
-        // yields two entries that fill the 2-slot layout.
-        if (count.size == 1) {
-            val id = memberId()
-            val avatar = memberAvatar()
-            count.add(0, CreateGroupRole(avatar, false, false, null, id, 0, null))
-        }
-        // async starts each avatar job at once on Main, so the loads run together; the flow then
-        // awaits them in list order.
-        val destination = count.mapIndexed { index, it ->
-            lifecycleScope.async(
-                Dispatchers.Main,
-                block = CreateGroupChatActivitySetAvatarViewAndCommitDataClosure1x1(index, view, it, this@CreateGroupChatActivity)
-            )
-        }.asFlow()
-
-        destination
-            .map { it.await() }
-            .onCompletion {
-                // When the flow ends, flAvatar is drawn to a PNG and sent with commitData to
-                // buildAIGroup; a null file closes the dialog instead.
-                val view1 = saveViewAsImage(binding.flAvatar)
-                if (view1 == null) {
-                    loadDialog.dismiss()
-                    return@onCompletion
-                }
-                viewModel.buildAIGroup(view1, commitData)
-            }
-            .catch {
-                // Errors from the avatar jobs are logged and close the loading dialog.
-                KLog.e(TAG, "setAvatarViewAndCommitData = ${it.message}")
+        lifecycleScope.launch {
+            try {
+                // The loads run together, and the first failure cancels the rest. Dispatchers.Main
+                // posts each resume, so a job never continues inside the image callback itself.
+                coroutineScope {
+                    roles.mapIndexed { index, role ->
+                        async(
+                            Dispatchers.Main,
+                            block = CreateGroupChatActivitySetAvatarViewAndCommitDataClosure1x1(index, view, role, this@CreateGroupChatActivity)
+                        )
+                    }.awaitAll()
+                }
+                // Reached only when every avatar job has finished without an error.
+                val avatar = saveViewAsImage(binding.flAvatar)
+                viewModel.buildAIGroup(avatar, commitData)
+            } catch (e: Throwable) {
+                // Leaving the screen cancels this coroutine, which is no failure to report.
+                ensureActive()
+                KLog.e(TAG, "setAvatarViewAndCommitData = ${e.message}")
                 loadDialog.dismiss()
-            }
-            .launchIn(lifecycleScope)
+                Toast.makeText(this@CreateGroupChatActivity, "头像生成失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
      * Bridges the callback-based loadImage to a suspend call: the coroutine stays suspended until
-     * the callback resumes it with its Boolean, and suspendCoroutine allows only one resume.
+     * the callback resumes it with its Boolean. Cancelling ends the wait at once, and a callback that
+     * arrives after that is ignored.
      */
-    internal suspend fun asyncLoadImage(url: Any?, imageView: ImageView): Boolean = suspendCoroutine { co ->
+    internal suspend fun asyncLoadImage(url: Any?, imageView: ImageView): Boolean = suspendCancellableCoroutine { co ->
         imageView.loadImage(url, CreateGroupChatActivityAsyncLoadImageClosure2x1(co))
     }
 
-    private fun saveViewAsImage(view: View): File? {
+    private suspend fun saveViewAsImage(view: View): File {
         // Uses the view's current laid-out size, so the bitmap matches what flAvatar shows on
         // screen.
         val viewHeight = view.height
@@ -445,20 +440,16 @@
         val parent = "${cacheDir}${File.separator}"
         // Each snapshot gets a new timestamped file in the app cache directory.
         val file = File(parent, "view_${System.currentTimeMillis()}.png")
-        FileUtils.createOrExistsFile(file)
-        try {
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-        } catch (e: IOException) {
-            // On a write failure the user is asked to retry and null is returned, which the caller
-            // handles by dismissing the loading dialog.
-            e.printStackTrace()
-            KLog.e(TAG, "saveAvatar fail err: ${e.message}")
-            Toast.makeText(this, "头像生成失败，请重试", Toast.LENGTH_SHORT).show()
-            return null
+        // Only drawing needs the main thread; encoding and writing do not. Failures are thrown to
+        // the caller, which closes the loading dialog and asks the user to retry.
+        withContext(Dispatchers.IO_COS_LOVE) {
+            FileUtils.createOrExistsFile(file)
+            FileOutputStream(file).use { out ->
+                // PNG is lossless, so the quality value 100 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("avatar snapshot could not be encoded")
+                }
+            }
         }
         return file
     }
